The remote key list only has a look for some status values: device status 0, and device status 1 with connect status 0 or 1. For any other value the row's label, label colours and icon are not set at all. A recycled row can then show the state of a different door, such as online for a door whose state is not known. Rows with any other device or connect status should say "状态未知" in the same grey colours and door icon as an offline row. Rows with the statuses handled today must look exactly as they do now.

The row gets its status look from two values. When the device status is 1, a switch on the connect status picks the offline look for 0 and the online look for 1. When the device status is 0, the row gets the disabled look. Nothing else has a branch: the switch has no default, and the if chain ends after device status 0. The comments say so outright, stating that other connect statuses leave the views unchanged and that other device statuses change nothing.

In a recycling list, leaving the views unchanged is not neutral. The adapter extends CommonRecycleAdapter and is handed a holder, so the same label and icon views are most likely bound to one door and later to another. Whatever the previous door put there stays until something overwrites it. The user then reads a confident statement about the wrong door, which is worse than reading nothing on a screen used for opening doors.

Take a row that last showed device status 1 with connect status 1. Its label is "关闭中-在线" on "#3314C4D6" with the ic_open_door icon. If it is then bound to a door with device status 1 and connect status 2, the switch matches nothing under the present lines, and the row still claims that the door is online. With the new lines the default case runs, and the label becomes "状态未知" on "#EAEAEA" with text "#A3A3A3" and the ic_door_offline icon.

The second gap behaves the same way one level up. A door with device status 2 and connect status 1 enters neither branch today, so it keeps the old look, or the layout's own starting look if the row is fresh. Under the new lines it reaches the final else and gets the same unknown look. The connect status plays no part there, which fits the present structure: it only matters when the device status is 1.

I could treat every unexpected value as offline and add no new label. That would be smaller, but it would assert something the data does not say, and a user could not tell a door that is really offline from one whose state the app does not understand. Hiding the label is another option, but visibility would then have to be restored in every other branch, which is the same kind of leftover state I am trying to remove. A separate label is honest and needs no such bookkeeping.

For the colours and icon I reuse the offline ones. A new drawable would mean adding a resource, and grey already reads as "not available" in this list. Since two states now share that palette, its two colour strings get names, GREY_BACKGROUND and GREY_TEXT, so that they cannot drift apart. The label text alone tells the two states apart, and I think that is enough for a case that is probably rare.

Each branch today repeats the same four calls: text, background colour, text colour and icon. The unknown look is needed in two places, so copying those calls would bring the count to five sets. I prefer one private method, showStatus, that takes the four values and always applies all of them, with showUnknownStatus on top of it for the two fallback places. Any state drawn through showStatus then overwrites everything the previous door left on the label and icon, which is exactly the property that matters here.

The existing states have to come out identical, so I carry their literals over as they stand, including "#FA9B60FF" for the disabled text. The order of the four calls stays the same too. Both helpers are private and the constructor keeps its signature, so RemoteKeyOpenDoorActivity, which builds the adapter with itself, its key list and the list_item_remote_key layout, needs no change. The two comments that describe unhandled values as changing nothing become false and have to be reworded, and the description at the top of the file should mention the unknown state.

A test should bind one holder twice, because a fresh row would not reveal the problem. Binding device status 1 with connect status 1 and then device status 1 with connect status 2 should end on the unknown label, the grey colours and the offline icon. The same should hold when the second item has device status 2, or a negative value in either field. It should also pin the three known looks by label, both colours and icon, and check that going from unknown back to online restores the online look completely.

@@ -2,7 +2,8 @@
  * Renders remote door-key rows with the production name plus a status label, label colours and
  * door icon picked from the device status and connect status. Device status 1 splits on connect
  * status 0 and 1 into an offline-icon style and an open-door-icon style, and device status 0 has
- * its own colours and icon. Row view ids match those of the elevator list adapter; the name field,
+ * its own colours and icon. Every other status value is shown as unknown, in the offline colours and
+ * icon with its own label. Row view ids match those of the elevator list adapter; the name field,
  * label texts, colours and icons differ.
  */
 package com.jalderia.bxj.key.mvp.ui.adapter;
@@ -25,6 +26,10 @@
  */
 
 public class RemoteKeyListAdapter extends CommonRecycleAdapter<QueryPropertyDeviceResponse.DataBean.DataListBean> {
+
+    // Grey palette shared by the offline and unknown states.
+    private static final String GREY_BACKGROUND = "#EAEAEA";
+    private static final String GREY_TEXT = "#A3A3A3";
 
     public RemoteKeyListAdapter(Context context, List<QueryPropertyDeviceResponse.DataBean.DataListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -49,31 +54,49 @@
         if (item.getDeviceStatus() == 1) {
 
             // Connect status 0 uses the offline icon and 1 the open-door icon; any other value
-            // leaves the three views unchanged.
+            // is shown as unknown.
             switch (status) {
                 case 0://\u672a\u8fde\u63a5
-                    statusText.setText("\u79bb\u7ebf");
-                    statusText.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                    statusText.setTextColor(Color.parseColor("#A3A3A3"));
-                    iconView.setBackgroundResource(R.drawable.ic_door_offline);
+                    showStatus(statusText, iconView, "\u79bb\u7ebf",
+                            GREY_BACKGROUND, GREY_TEXT, R.drawable.ic_door_offline);
                     break;
                 case 1://\u5df2\u8fde\u63a5
-                    statusText.setText("\u5173\u95ed\u4e2d-\u5728\u7ebf");
-                    statusText.setBackgroundColor(Color.parseColor("#3314C4D6"));
-                    statusText.setTextColor(Color.parseColor("#FF14C4D6"));
-                    iconView.setBackgroundResource(R.drawable.ic_open_door);
+                    showStatus(statusText, iconView, "\u5173\u95ed\u4e2d-\u5728\u7ebf",
+                            "#3314C4D6", "#FF14C4D6", R.drawable.ic_open_door);
+                    break;
+                default:
+                    showUnknownStatus(statusText, iconView);
                     break;
             }
 
         } else if (item.getDeviceStatus() == 0) {
-            // Device status 0 has a palette and icon distinct from both connect-status cases;
-            // device statuses other than 0 or 1 change nothing.
-            statusText.setText("\u505c\u7528");
-            statusText.setBackgroundColor(Color.parseColor("#FFFB985E"));
-            statusText.setTextColor(Color.parseColor("#FA9B60FF"));
-            iconView.setBackgroundResource(R.drawable.ic_door_enabled);
+            // Device status 0 has a palette and icon distinct from both connect-status cases.
+            showStatus(statusText, iconView, "\u505c\u7528",
+                    "#FFFB985E", "#FA9B60FF", R.drawable.ic_door_enabled);
+        } else {
+            showUnknownStatus(statusText, iconView);
         }
 
     }
 
+    /**
+     * Sets label, label colours and icon together, so that a reused row keeps none of them from the
+     * door it showed before.
+     */
+    private void showStatus(TextView statusText, ImageView iconView, String label,
+                            String backgroundColor, String textColor, int iconRes) {
+        statusText.setText(label);
+        statusText.setBackgroundColor(Color.parseColor(backgroundColor));
+        statusText.setTextColor(Color.parseColor(textColor));
+        iconView.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Covers every device or connect status that has no style of its own.
+     */
+    private void showUnknownStatus(TextView statusText, ImageView iconView) {
+        showStatus(statusText, iconView, "\u72b6\u6001\u672a\u77e5",
+                GREY_BACKGROUND, GREY_TEXT, R.drawable.ic_door_offline);
+    }
+
 }
